The barcode tests only ever scan one code per screen. Nothing shows that a dieter who gets "No food found" can scan again on the same breakfast screen and log the food that is found, and nothing checks that finding a food saves no meal until the dieter confirms it. The camera permission and the unknown code also share one test, so a failure in the first hides the second. The scanned code also stays set after a test ends. Please cover the retry and the unconfirmed food, report permission and unknown codes separately, and leave no scanned code behind, keeping every present check.

The present tests cover one scan per screen. The happy path scans 0628000000011 and goes on to the serving dialog, while the other test scans 4006381333931, expects the message that no food was found, and stops. What a dieter would most naturally do next, which is to point the camera at something else, is never exercised. A breakfast screen that kept some leftover state from a failed lookup and then ignored the next result would pass everything here.

The second weakness is how much that other test carries. It taps without permission, checks that no screen starts and that the camera is requested, then grants the permission and runs the whole unknown-code scan. If the permission assertion fails, the unknown-code part never runs, and its long name leaves the reader guessing which half broke. I want two tests, each with one reason to fail.

Splitting must not lose the link between the halves, though. Today the scan after the grant also proves that the same screen, once refused, opens the scanner when the permission arrives. So the permission test has to end with a second tap that really starts the scanner. It does not need a code, a built scanner or a search for that. The current helper mixes all of this together, so I take its first part, the tap and the checks on the scanner class and request code 221, into a step of its own that returns the pending request. The full scan calls that step and continues as before, so both uses share the same assertions.

The order inside the full scan matters. The scanner screen reads the system property as the code it sees, so the property has to be set before the scanner is built. I keep setting it first, before the tap, which is the order used today. The tap-only step leaves the property alone, since it never builds a scanner activity; it only inspects the request that was started.

That property is also never cleared. After the unknown-code test, codescanner.code still holds 4006381333931 for whatever runs next in the same process. Within these tests it does no harm, because every scan overwrites it first, but another test that builds the scanner without choosing a code would probably pick up a stale one, and its outcome would depend on execution order. Clearing it in an after-test method leaves the property unset, and it also runs when an assertion fails halfway. Clearing it at the end of the scan helper would miss exactly that failure case.

For the retry I need the second half of the happy path again: settle, check the search request, find the Vanilla Pudding dialog, confirm, and check the saved ingredient. Copying that into a second test would give two versions to keep in step, so it becomes a shared step that both tests call after scanning the pudding's code. All of its assertions stay, and the retry gets the same strictness as the first scan. The step is tied to this one food, and I prefer that to parameters, because only one known code is scanned here.

Traced through, the retry goes like this. Scanning 4006381333931 must show "No food found for the barcode 4006381333931". Scanning 0628000000011 on that same screen must then produce the call ending in upc=0628000000011&type=upc&phase=1 with status 200, and the dialog for the pudding. Under the present lines the sequence stops after the message, so a broken second scan goes unnoticed; with the new test it fails at the missing search or the missing dialog.

The shared step also gains one check between finding the dialog and tapping Done: the dieter's meals must still be empty. Today the happy path only looks at the meals after Done, so a screen that saved the food as soon as it was found could slip through if the right record came first. The unknown-code test already expects an empty list, so the account starts without meals and the check is sound. In the retry it says a little more, namely that neither the failed lookup nor the successful one has saved anything by itself.

I leave out the dieter who backs out of the scanner without reading a code. That would mean delivering a cancelled result with no data, and what the breakfast screen does with it has to be settled first; a test written now would be guessing at the intended behaviour. The opening comment does need to change, since it says that each test checks either a saved meal or a reported error, and the retry does both. Its remark about granting the permission first should cover the tap-only step as well, because that step expects the scanner to start.

@@ -1,8 +1,8 @@
 /*
  * Tests barcode lookup on the breakfast screen. scan() runs the round trip: the tap, the scanner
- * screen, and its result back to the breakfast screen. Each test then checks either the backend's
- * food search and the saved meal, or the reported error. Camera permission must be granted before
- * scan(), because without it the tap only requests the permission.
+ * screen, and its result back to the breakfast screen. A test that scans then checks the backend's
+ * food search and the saved meal, the reported error, or both. Camera permission must be granted
+ * before openScanner() or scan(), because without it the tap only requests the permission.
  */
 package com.quavaRia.quavaRia;
 
@@ -19,6 +19,7 @@
 import com.quavaRia.quavaRia.ui.activity.addFood.AddBreakfastActivity;
 import com.quavaRia.quavaRia.ui.activity.addFood.BarCodeScanningActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,16 +28,28 @@
 /** A barcode read by the camera finds the food to log. */
 public class BarcodeTest extends FoodTest {
 
+    /** The scanned code would outlive the test that set it, so it is cleared after each one. */
+    @After
+    public void clearScannedCode() {
+        System.clearProperty("codescanner.code");
+    }
+
+    /** Taps the camera icon, which must start the scanner, and returns the request it was started with. */
+    private ShadowActivity.IntentForResult openScanner(AddBreakfastActivity screen) {
+        screen.findViewById(R.id.ivOpenCam).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BarCodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner must be started for a result, with request code 221.
+        assertEquals(221, scan.requestCode);
+        return scan;
+    }
+
     /** Taps the camera icon; the scanner reads what the camera sees and hands its result back. */
     private void scan(AddBreakfastActivity screen, String code) {
         // The scanner screen reads this property as the code it sees, so it must be set before the
         // scanner is built.
         System.setProperty("codescanner.code", code);
-        screen.findViewById(R.id.ivOpenCam).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BarCodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner must be started for a result, with request code 221.
-        assertEquals(221, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScanner(screen);
         BarCodeScanningActivity scanner = Robolectric.buildActivity(BarCodeScanningActivity.class, scan.intent).setup().get();
         idle(1);
         // Once it has read a code, the scanner finishes by itself with the code in its "meal_id"
@@ -57,11 +70,18 @@
         allowCamera();
         AddBreakfastActivity screen = addBreakfast(logIn()).get();
         scan(screen, "0628000000011");
+        logScannedPudding();
+    }
+
+    /** After a scan of the pudding's code: checks the search, confirms the serving, checks the meal. */
+    private void logScannedPudding() {
         settle();
         // The code is searched as a UPC in phase 1.
         assertTrue(backend.calls().contains("GET /api/3.0/food/search/?upc=0628000000011&type=upc&phase=1 -> 200"));
 
         Dialog serving = dialogWith("Vanilla Pudding");
+        // Finding the food only offers it; no meal is saved until the dieter confirms.
+        assertTrue(backend.records("meals", DIETER).isEmpty());
         serving.findViewById(R.id.tvDone).performClick();
         settle();
         // The saved meal's first ingredient is the food that was found, id 8001.
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void theCameraIsAskedForFirstAndAnUnknownCodeIsReported() {
+    public void theCameraIsAskedForFirst() {
         AddBreakfastActivity screen = addBreakfast(logIn()).get();
         screen.findViewById(R.id.ivOpenCam).performClick();
         // Without the permission, the tap starts no screen and requests the camera first.
@@ -79,6 +99,25 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         allowCamera();
+        // Once it is granted, the same tap starts the scanner.
+        openScanner(screen);
+    }
+
+    @Test
+    public void aKnownCodeIsFoundAfterAnUnknownOne() {
+        allowCamera();
+        AddBreakfastActivity screen = addBreakfast(logIn()).get();
+        scan(screen, "4006381333931");
+        assertShows(screen, "No food found for the barcode 4006381333931");
+        // The failed lookup must not stand in the way of the next scan on the same screen.
+        scan(screen, "0628000000011");
+        logScannedPudding();
+    }
+
+    @Test
+    public void anUnknownCodeIsReported() {
+        allowCamera();
+        AddBreakfastActivity screen = addBreakfast(logIn()).get();
         scan(screen, "4006381333931");
         // A code the search does not know is reported to the dieter, and no meal is saved.
         assertShows(screen, "No food found for the barcode 4006381333931");
